Let the screen that hosts the Mhq list decide what happens when a row's look button is clicked. Today every click always converts the row's map to a string and starts MhqActivity with it. The host has no way to step in, for example to start the detail screen for a result and refresh the list afterwards, or to show the entry somewhere else.

The host should be able to handle the click for some or all rows and leave the rest to the current behaviour. Screens that do nothing new must behave exactly as they do now.

The click path is fixed inside the adapter. In `getView`, each newly inflated row gets an instance of the local class `MyOnClickListener`. Its `onClick` reads the position from the button tag and calls `doFilter(position)`. `doFilter` takes `mList.get(position)`, turns it into a string with `Converter.map2String`, puts that string under the "mhq" extra and calls `mContext.startActivity`. No step in that chain can be reached from outside.

The hosting screen builds the adapter with `new MhqListAdapter(mContext, mList)` and has no other hook. `MyOnClickListener` is a local class and `doFilter` is private, so a subclass cannot override either. The view holder is private too, so the host cannot reach the button and replace its listener. A host that wants `startActivityForResult`, wants to refresh after the detail screen closes, or wants to open a different view for some entries has to fork the adapter.

What I want is an optional callback that the adapter offers the click to before it falls back to today's launch. The callback gets the row position and the row's map, and returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the adapter starts MhqActivity exactly as it does now.

I chose the boolean over a void callback that always replaces the launch. With the boolean, a host can take over only the rows it cares about, for instance those whose "Status" is not "0", and let the others open normally. It never has to copy the intent-building code, including the Converter call and the "mhq" extra name. A plain flag that turns the launch off would be weaker still, because the host would also need the position and data to do anything useful.

The callback is a small public interface nested in the adapter, named `OnMhqLookListener`, with one method `onMhqLook(int position, Map<String, Object> data)`. It goes at the end of the class after the view holder. `Map` is already imported, so no new import is needed. The adapter keeps it in a private field `mOnMhqLookListener` that starts out null.

The host can supply the callback in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one through `this(context, data)` and then stores the listener. The second is a setter, `setOnMhqLookListener`, with a matching getter. The two-argument constructor stays exactly as it is, so the existing `new MhqListAdapter(mContext, mList)` call compiles and behaves as before, with a null listener.

The check belongs in `doFilter`, not in `getView`. `getView` attaches `MyOnClickListener` only when it inflates a new view. In the recycle branch it only refreshes the button tag, and a recycled view keeps its first listener. If the adapter captured the callback while building the row, rows created before `setOnMhqLookListener` was called would never see it. Reading the field at click time means a setter call takes effect on the next click of every row, visible or recycled, with no `notifyDataSetChanged`. `MyOnClickListener` is declared inside an instance method, so it can read the outer field just as it already reads `mList` and `mContext`.

In `doFilter` the order is as follows. The map is still fetched first with `mList.get(position)`. If the field is non-null and `onMhqLook(position, dataMap)` returns true, the method returns. Otherwise the existing lines run unchanged: `Converter.map2String(dataMap)`, a new `Intent` for `MhqActivity`, `putExtra("mhq", str)`, and `mContext.startActivity(intent)`. Because the fetch still comes first, a stale tag that points past the end of a shrunken list fails at the same call as today, before the callback is reached. I am not changing that behaviour.

Take an example. Position 3 holds a map with "FEGNo" → "A-07" and "Status" → "1", and its look button is clicked. Today the tag gives 3, `doFilter(3)` fetches that map, serialises it and starts MhqActivity with the string under "mhq". With no listener set, the new code does the same, because the null check skips the callback.

Now suppose a listener returns true whenever the map's "Status" is not "0". The same click calls `onMhqLook(3, map)`, gets true and stops there, so no intent is built and no activity starts. A click on a row whose "Status" is "0" gets false from that listener and falls through to the normal launch with the "mhq" extra.

The map given to the callback is the live entry from `mList`, not a copy. I document that in the interface Javadoc. A host that changes it is changing what the list shows on its next bind, which is useful for updating a row in place, but it should be a deliberate choice. Copying the map on every click would cost an allocation and hide the fact that the list owns the data, so I pass the reference through.

A few comments become false and need rewriting. The file header says a click turns the map into a string and starts MhqActivity. It should now say the click is first offered to the optional listener and falls back to that launch. The short Chinese class Javadoc stays, with a sentence added about the listener. The `doFilter` Javadoc needs the same correction. The tag comments in `getView` stay true, because the tag is still the only link between a click and a row, and the callback receives exactly that tag value as its position.

Other behaviour is untouched. Binding, stripe colours, the status text mapping, the "(兆帕)" suffix on pressure, the INVISIBLE handling of an empty list, and the `notifyObservers` call in `getView` all stay as they are. The only difference a caller can see is the optional callback. A host that never sets it gets identical results, intents and exceptions.

A test should pin down four cases, probably with Robolectric so that started activities can be inspected. With no listener, clicking a bound row's button starts MhqActivity with an "mhq" extra equal to `Converter.map2String` of that row's map. With a listener that returns true, no activity is started, and the listener receives the clicked position and the same map instance as `mList.get(position)`. With a listener that returns false, the listener is called and the activity still starts with the same extra. A listener set through the setter after `getView` has already created the row is honoured on the next click, and the same holds for a recycled convertView bound to a new position, which should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of mList as one row with number, status, use type, shape type and pressure, on
  * alternating background colors. A look button on each row carries the row's position as its tag.
- * A click turns that row's map into a string with Converter.map2String and starts MhqActivity with
- * it under the "mhq" extra.
+ * A click first offers the row's position and map to an optional look listener. If there is no
+ * listener, or it returns false, the map is turned into a string with Converter.map2String and
+ * MhqActivity starts with it under the "mhq" extra.
  */
 package com.belmelio.community.adapter;
 
@@ -23,12 +24,29 @@
 
 /**
  * Mhq列表Adapter，点击查看跳转到MhqActivity
+ * A look listener may handle the click instead; without one, or when it declines, the click
+ * opens MhqActivity.
  *
  */
 public class MhqListAdapter extends RootBaseAdapter {
 
+    /**
+     * Asked first when a look button is clicked. Null means every click starts MhqActivity.
+     */
+    private OnMhqLookListener mOnMhqLookListener;
+
     public MhqListAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first when a row's
+     * look button is clicked. A null listener keeps the default behaviour.
+     */
+    public MhqListAdapter(Context context, List<Map<String, Object>> data,
+                          OnMhqLookListener listener) {
+        this(context, data);
+        this.mOnMhqLookListener = listener;
     }
 
     /**
@@ -69,11 +87,20 @@
                 }
 
                 /**
-                 * Looks up the map at position and passes it to MhqActivity as a single string
-                 * extra. The list must still hold that position when the click happens.
+                 * Looks up the map at position. If a look listener is set, it gets the position
+                 * and the map first; when it returns true the click ends there. Otherwise the map
+                 * is passed to MhqActivity as a single string extra. The list must still hold
+                 * that position when the click happens.
                  */
                 private void doFilter(int position) {
                     Map<String, Object> dataMap = mList.get(position);
+
+                    // The field is read at click time, so a listener set after this row was built
+                    // still applies to it, including on recycled views.
+                    if (mOnMhqLookListener != null
+                            && mOnMhqLookListener.onMhqLook(position, dataMap)) {
+                        return;
+                    }
 
                     String str = Converter.map2String(dataMap);
 
@@ -163,6 +190,22 @@
     }
 
     /**
+     * Sets the listener that is asked first when a look button is clicked, or null to always
+     * start MhqActivity. Rows that already exist use the new value on their next click, so the
+     * list does not need to be refreshed.
+     */
+    public void setOnMhqLookListener(OnMhqLookListener listener) {
+        this.mOnMhqLookListener = listener;
+    }
+
+    /**
+     * Returns the current look listener, or null if clicks always start MhqActivity.
+     */
+    public OnMhqLookListener getOnMhqLookListener() {
+        return mOnMhqLookListener;
+    }
+
+    /**
      * Caches the row's child views so a rebind reads them from the tag instead of calling
      * findViewById again.
      */
@@ -183,4 +226,21 @@
         TextView tv_mhqList_pressure;
     }
 
+    /**
+     * Lets the screen that owns the list handle a look click itself, for example to start
+     * MhqActivity for a result or to show the entry somewhere else.
+     */
+    public interface OnMhqLookListener {
+
+        /**
+         * Called when the look button of the row at position is clicked.
+         *
+         * @param position the row position taken from the button tag
+         * @param data     the map at that position in the list itself, not a copy
+         * @return true if the click is handled and MhqActivity must not be started, false to
+         * fall back to starting MhqActivity with the "mhq" extra
+         */
+        boolean onMhqLook(int position, Map<String, Object> data);
+    }
+
 }
